The anti-addiction reporter reads `remainSeconds` from every server reply but only logs it. The next report is scheduled solely from `seconds`. So when a player's remaining play time runs out before the next regular report is due, the forced-logout reply arrives late, by up to the gap between the two values.

After a successful reply, reporting should happen as soon as the reported remaining time expires, so the server's logout tip appears on time. The normal schedule, the retry behaviour and stopping, cancelling or logging out must otherwise behave as they do now.

Today each reply with a listed success code (1, 2, 3, 10, 11, 20, 24) goes to `contiPost(time)`, where `time` comes from `data.optInt("seconds", 0)`. `contiPost` posts this runnable on the shared handler after `time * 1000` ms. A value of zero or less stops everything through `stopTask`. Further down, the same `data` object yields `remainSeconds` through `optString`, and that value is logged together with `remainTips` and never used again. So the SDK knows how many seconds of play time the player has left, but it still waits for the `seconds` interval before asking the server again.

That gap is the weakness. Take a reply with code 1, `seconds` 300 and `remainSeconds` 120. Under the present lines the runnable is reposted after 300000 ms. For the 180 s after the remaining time has expired, nothing asks the server, and the forced-logout codes 21 to 23, with their tip and `kickoutAccount`, cannot arrive. The server very likely uses the remaining time to decide when to send those codes, so the client should ask at that moment.

I want a second, independent timer armed from `remainSeconds`. When it fires, it takes the pending post of this runnable off the handler with `removeCallbacks` and posts the runnable at once. The normal `submitGameData` path then runs, and the server's answer drives everything that follows: a logout code shows the existing tip, and a success code arms a fresh schedule.

I considered having the timer call `kickoutAccount` directly, or show a local tip. I prefer not to. A local logout would duplicate a decision the server already makes, it would need a tip text the resources do not have, and it would ignore server-side changes such as a freshly completed real-name check. Triggering a report keeps the server authoritative and reuses every existing branch. I also considered shortening the `contiPost` delay to the smaller of the two values. But `contiPost` is also called from the ID-binding dialog's `onFinish`, which has no `remainSeconds`, and folding both meanings into one delay would make the stop rule (`time <= 0`) ambiguous.

The timer is held in a private field and managed by two private helpers. One arms it from a `long` number of seconds, after clearing any previous timer. It arms nothing for zero or less, or when `handler` is null. The other removes it from the handler and nulls the field. I read the value with `data.optLong("remainSeconds", 0)` rather than parsing the logged string. An absent key then gives 0, and a numeric text value is probably converted by the platform's JSON classes as well. That avoids a try/catch, and an unparsable value falls back to 0, so no timer is armed. The existing `remainSeconds` string and its log line stay as they are.

Where to arm and clear the timer matters more than the timer itself. Every reply that reaches the point after the `data == null` check clears the previous timer first. Only the listed success codes arm a new one, just before `contiPost(time)`. This ordering matters for the stop case. With `seconds` 0 and `remainSeconds` 120, the timer is armed first, and then `contiPost` takes its else branch, where I clear it again before `stopTask`. Reporting therefore ends with nothing left on the handler. If I armed the timer after the switch instead, a stopped task would quietly restart two minutes later, so the success branch is the right place.

Codes 12 and 21 to 23, and unlisted codes, clear the timer and arm nothing. For 21 to 23 a logout tip is pending, and a timer firing behind it would send another report and could stack a second identical dialog. For 12 the binding dialog decides through `onFinish` or `onCancel`. `onFinish` calls `contiPost`, which keeps the normal rescheduling and, on a zero value, the same stop with a cleared timer.

A reply with a valid code but no `data` object returns before the clear. A timer armed by an earlier reply then survives and will eventually post the runnable again. The comment there says reporting stays idle until something posts the runnable again. That is still true, but I extend it to name the pending remain timer as one such thing, so the comment does not mislead.

The failure path is untouched. A null reply or a missing `resultCode` still increments `resendTime`, retries immediately twice, and then posts after 60 s. A timer armed earlier keeps running through failures. If it fires, it replaces the one-minute wait with an immediate attempt, which is the right priority when the remaining time is up anyway. `resendTime` is not reset by this, so the retry counting stays as it is.

`cancelTask` must also drop the timer. The singleton calls it on its upload runnable, and a timer left on the handler would post this runnable again after cancellation. I clear it before cancelling the async task. `kickoutAccount` clears it too, at the very start and on both branches. Once the account is being logged out, a report for the old session should not be forced. The `isShowRemainTips` reset stays only on the non-channel branch, as its comment states.

A second example shows that normal cases stay quiet. With code 20, `seconds` 60 and `remainSeconds` 600, the timer is armed for 600000 ms and the runnable for 60000 ms. The regular report goes first, and its reply clears the timer and arms a new one from the new `remainSeconds`. So when the remaining time is longer than the interval, the timer never fires, and the only difference from today is one extra handler entry. If the client's clock is slightly ahead, the early report may still get a success code with a small `remainSeconds`. That re-arms the timer for the few seconds left, which corrects itself without any fixed margin.

The delay is `remainSeconds * 1000` computed as a long, so large values cannot overflow the way an int multiplication could. The timer runs on `handler` like the runnable, and `onPostExecute` probably runs on the same main thread, so the field is touched from one thread and needs no synchronisation. The one gap I accept is a report already in flight when the timer fires. That produces two requests whose replies each clear and re-arm, which is harmless.

The class header comment lists what carries over between runs. I add a sentence describing the timer, what arms it and what drops it. The comment above the stop branch in `contiPost` also gains a mention that stopping drops the timer. No public name, parameter, protocol field or stored preference changes, and `new WFAntiaddiUploadRunable(handler, context)` and `cancelTask()` keep working for the singleton.

A test should pin down several things:
- With a success reply of `seconds` 300 and `remainSeconds` 120, the runnable runs at about 120 s and not at 300 s.
- With `seconds` 0 and any `remainSeconds`, nothing remains on the handler after `stopTask`.
- After a code 21 reply following a success reply, no extra report is triggered.
- After `cancelTask`, the handler holds neither the runnable posted by the timer nor the timer itself.
- A missing or non-numeric `remainSeconds` arms nothing.

@@ -5,7 +5,9 @@
  * whole task stops through the singleton. Other codes can set a logout tip or open the ID-binding
  * dialog, and either path may end in kickoutAccount. A failure is retried at once twice, then
  * after one minute. resendTime, isShowRemainTips and the latest async task carry over between
- * runs, and cancelTask reaches only that latest task.
+ * runs, and cancelTask reaches only that latest task. A listed success code whose data carries a
+ * positive remainSeconds also arms a timer that reports at once when that time runs out; any later
+ * reply with data, a logout, cancelTask or a stop drops it.
  */
 package com.wf.sdk.utils.antiaddicti;
 
@@ -48,6 +50,12 @@
      */
     private int resendTime = 0;
     boolean isShowRemainTips = false;
+    /**
+     * Fires when the remainSeconds of the last successful reply run out and reports at once, so
+     * the server's logout tip does not wait for the next regular report. Every reply with a data
+     * object replaces or clears it.
+     */
+    private Runnable remainTimeoutRunnable = null;
 
     @Override
     public void run() {
@@ -122,13 +130,18 @@
                 int resultCode = result.optInt("resultCode", -1);
                 JSONObject data = result.optJSONObject("data");
                 // A reply with a valid code but no data object posts nothing further. Reporting
-                // then stays idle until something posts this runnable again.
+                // then stays idle until something posts this runnable again, such as a remain
+                // timer left by an earlier reply.
                 if (data == null) {
                     return;
                 }
                 // An absent seconds value reads as 0, which makes contiPost stop the task. For
                 // example, 300 reschedules the runnable after 300000 ms.
                 time = data.optInt("seconds", 0);
+                // A reply with data drops the previous remain timer. Only the listed success
+                // codes arm a new one, so a pending tip or dialog is not followed by a second
+                // report.
+                clearRemainTimeout();
                 // Only the listed codes and the dialog's onFinish call contiPost. Codes 21 to 23
                 // and any unlisted code do not reschedule, and only the tip handling below
                 // follows.
@@ -141,6 +154,8 @@
                     case 20:
                     case 24:
                         WFLogUtil.iT(TAG, "防沉迷数提交成功+" + result.toString());
+                        // Armed before contiPost, so a stop through stopTask clears it again.
+                        scheduleRemainTimeout(data.optLong("remainSeconds", 0));
                         contiPost(time);
                         break;
                     case 12:    //防沉迷输入认证界面
@@ -209,6 +224,8 @@
      */
     private void kickoutAccount(Context context) {
         //退出账号
+        // No report is forced for an account that is being logged out.
+        clearRemainTimeout();
         if (WFUser.getInstance().isSupportLogout()) {
             //调用渠道的账号退出
             WFUser.getInstance().logout();
@@ -225,6 +242,8 @@
     WFChildThreadAsyncTask<Void, Void, JSONObject> childThreadAsyncTask;
 
     public void cancelTask() {
+        // A pending remain timer would post this runnable again after the task is cancelled.
+        clearRemainTimeout();
         if (childThreadAsyncTask != null) {
             childThreadAsyncTask.cancel(true);
         }
@@ -233,13 +252,46 @@
     private void contiPost(int time) {
         resendTime = 0;
         // For time of 60, the runnable is posted again after 60000 ms. A value of zero or less, or
-        // a null handler, ends reporting through stopTask, which also clears the singleton's
-        // handler and runnable.
+        // a null handler, drops the remain timer and ends reporting through stopTask, which also
+        // clears the singleton's handler and runnable.
         if (time > 0 && handler != null) {
             handler.postDelayed(this, time * 1000);
         } else {
             //不需要提交了
+            clearRemainTimeout();
             WFAntiAddictionUtil.getInstance().stopTask();
         }
     }
+
+    /**
+     * Arms the remain timer for the current reply. For remainSeconds of 120, the pending post of
+     * this runnable is taken off the handler and the runnable is posted at once after 120000 ms.
+     * Zero or less, or a null handler, arms nothing.
+     */
+    private void scheduleRemainTimeout(long remainSeconds) {
+        clearRemainTimeout();
+        if (remainSeconds <= 0 || handler == null) {
+            return;
+        }
+        remainTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remainTimeoutRunnable = null;
+                WFLogUtil.iT(TAG, "防沉迷剩余时间已到，立即提交");
+                //提前下一次提交
+                handler.removeCallbacks(WFAntiaddiUploadRunable.this);
+                handler.post(WFAntiaddiUploadRunable.this);
+            }
+        };
+        handler.postDelayed(remainTimeoutRunnable, remainSeconds * 1000);
+    }
+
+    private void clearRemainTimeout() {
+        if (remainTimeoutRunnable != null) {
+            if (handler != null) {
+                handler.removeCallbacks(remainTimeoutRunnable);
+            }
+            remainTimeoutRunnable = null;
+        }
+    }
 }
